When sending a registration or heartbeat request fails, the background worker stalls between attempts, so one device the server keeps rejecting holds up every other device's request for half a minute. A failing device should not delay the others. Keep three attempts per request, ten seconds apart, but let other requests go out in the meantime. Give up right after the third failure. Before each attempt, check again that the request is still allowed and a network is up. A new request for the same device and type should replace one still waiting to be retried.

The trouble sits in the loop inside checkAndProceed. It calls sendAccessoryInfo, and on any response code other than 1 it calls Thread.sleep(RETRY_TIMER) on the same thread that runs every other task. addTask puts all work on one HandlerThread, so a sleeping task is not only slow itself; it stops everything posted behind it. The comment on addTask already admits that a task sleeping between retries delays every queued one.

With concrete values: suppose device A always gets a code other than 1, device B is queued just after it, and sending takes no time worth counting. Today A sends at 0, 10000 and 20000 ms, and because the sleep also follows the third failure, the worker is free only at 30000 ms. B, which may be perfectly healthy, makes its first attempt there. Put a second failing device between them and B waits 60000 ms.

The sleep after the last attempt is the plainest waste. Nothing is tried after it; the code just falls through to the registration status check. Whatever shape the retry takes, the final failure should go straight to that check.

The obvious alternative is a thread per device or a small pool. I don't want that here. The success path updates the sellout data, removes IDs from two stacks and may unregister the receiver, and it does so with no lock of its own because only one task runs at a time. Parallel workers would need locking around all of it. Keeping the single looper and giving the time between attempts back to it solves the stall without touching that property.

So each request becomes a small Runnable, DirTask, which holds the device ID, the API type, the count of attempts made and the SOAgentService. checkAndProceed makes a single attempt per run. If the code is not 1 and fewer than MAX_RETRIES attempts are made, it calls postDelayed with RETRY_TIMER and returns. The looper is then free for whatever is next.

In the same example, A sends at 0 ms and steps aside, B sends straight after, and A comes back at about 10000 and 20000 ms. After the third failure its count is 3, the test against MAX_RETRIES is false, and it reaches the registration status check at once rather than at 30000 ms. With the extra failing device in between, B still goes out near 0 ms. The log keeps counting Retry from 0, since I print the counter before raising it.

I keep the SOAgentService on the task instead of building a new one for each run. Today all three attempts use one object, and I can't tell from here whether building it again would alter what is sent, so sharing it is the safe choice. It also means band info is looked up only on the first attempt, as now. The early return for missing band info stays as it is.

Because every run goes through the top of checkAndProceed, the rule check and the network check now happen before each attempt and not only before the first. That matters more than it did, because other tasks can change stored state while a retry waits. If the network disappears during the wait, the request goes down the offline path at its next turn instead of spending its remaining attempts on sends that are bound to fail.

Interleaving brings one new case. While A waits for its second attempt, a fresh request for A with the same API type can arrive and run. Left alone, both would keep their own schedule and could send twice. I let the newer one win: before its checks, checkAndProceed removes any waiting entry with the same ID and type, and takes the old Runnable off the handler. The newer request probably has fresher band info, and it begins with its own three attempts, just as a queued second request does today. The price is that it sends immediately, without waiting out the older one's pause.

The same call serves the retry itself. When a delayed run comes due, the entry it finds is its own, and taking that out is right because it no longer waits. This keeps at most one waiting entry per ID and type. A registration and a heartbeat for one device remain separate. If the newer request finds no band info, the older retry is gone too, which I accept: carrying on with data for a device the manager no longer knows helps nobody.

The list of waiting retries is touched only from checkAndProceed and its two helpers, all on the worker thread, so it needs no lock. In the removal helper I return directly after taking the element out of the list, so the for-each iterator is never used again and can't throw.

Starting the thread gets simpler along the way. At present the first task runs inside onLooperPrepared, which also assigns mHandler a second time from the worker. With delayed posts I want a single handler that is set before any task runs. Creating it under the lock from getLooper and posting every task, the first included, gives that. The caller in AccessoryManager just calls onDeviceReady and gets nothing back, so it needs no change.

Two effects deserve a thought. Parking right after the third failure also arms the connectivity receiver sooner, and the platform may deliver the current connectivity state as soon as a receiver registers, so a replay could follow that failure without the old ten second gap. That can happen only when the receiver is newly registered, so it doesn't turn into a tight loop. Also, the send call itself still occupies the worker while it runs; a slow server response delays others by that much, though no longer by the pauses.

A test should drive the worker's looper with a controllable clock. The main case is a failing A and a succeeding B queued together: B must be sent before A's second attempt, and A must be sent exactly three times, at 0, 10000 and 20000 ms. Further cases are a second request for A during the wait, which must leave a single schedule running; the network dropping during the wait, which must park A without another send; and a success on the second attempt, after which no third may fire. The compile-time detail to watch is JSONException: I leave all the SOAgentService calls inside the one existing try block, so the catch stays valid whichever of them declares it.

@@ -2,8 +2,9 @@
  * Sends device registration and heartbeat requests on one background looper thread, retrying them
  * and holding them back until a network returns. onDeviceReady filters each request through
  * checkToAllowSendingDirRequest and hands it to addTask, which runs checkAndProceed one task at a
- * time on the worker thread. That method checks the rules again, makes up to three send attempts
- * and records the results through SelloutInfoProvider. Requests that cannot be sent are parked by
+ * time on the worker thread. That method checks the rules again, makes one send attempt and records
+ * the result through SelloutInfoProvider. A failed attempt is posted again after a pause, up to
+ * three attempts in all, and other tasks run meanwhile. Requests that cannot be sent are parked by
  * device ID in one of two stacks. A connectivity receiver, registered only then, replays them
  * through onDeviceReady once a network is up and is unregistered when both stacks are empty.
  */
@@ -24,6 +25,7 @@
 import com.samsung.android.hostmanager.info.BandInfo;
 import com.samsung.android.hostmanager.info.BandInfoManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,9 +38,9 @@
 public class SOAgentServiceUtil implements ISOAgentServiceUtil {
     private final static String TAG = SOAgentServiceUtil.class.getSimpleName();
     /**
-     * Pause in milliseconds after each failed send attempt. With MAX_RETRIES at 3 and every
-     * attempt failing, the worker thread sleeps 3 × 10000 = 30000 ms for one device before giving
-     * up.
+     * Delay in milliseconds before a failed request is tried again; the worker thread runs other
+     * tasks meanwhile. With MAX_RETRIES at 3 and every attempt failing, one request waits
+     * 2 × 10000 = 20000 ms in all before giving up.
      */
     private static final int RETRY_TIMER = 10000;
     /**
@@ -61,6 +63,12 @@
     private Stack<String> addDeviceStack = new Stack<String>();
     private Stack<String> deviceHeartBeatStack = new Stack<String>();
 
+    /**
+     * Failed requests whose next attempt is posted but not due yet, at most one per device ID and
+     * API type. Touched only on the worker thread, so it needs no lock.
+     */
+    private final List<DirTask> mWaitingRetries = new ArrayList<DirTask>();
+
     public SOAgentServiceUtil(Context context) {
         this.mSelloutInfoProvider = new SelloutInfoProvider(context);
         this.mContext = context;
@@ -81,7 +89,7 @@
         DirLog.i(TAG, "onDeviceReady - DIR-Request. device id:" + deviceId+" "+dirApi.toString());
 
         // The rule check runs here to drop requests early, and again in checkAndProceed because
-        // stored state can change while the task waits in the queue.
+        // stored state can change while the task waits in the queue or for its next attempt.
         synchronized (mLock) {
             if (deviceId == null || deviceId.isEmpty()) {
                 DirLog.i(TAG, "onDeviceReady - deviceId null or empty.");
@@ -98,10 +106,9 @@
     }
 
     /**
-     * Runs checkAndProceed on a single worker thread. The first call starts the thread, and its
-     * first task runs from onLooperPrepared instead of being posted. Later calls post to the same
-     * looper, so tasks run one at a time and a task sleeping between retries delays every queued
-     * one.
+     * Runs checkAndProceed on a single worker thread, which the first call starts. Every task is
+     * posted to the same looper, so tasks run one at a time. A task that has to try again is posted
+     * with a delay by retryLater and does not hold up the queued ones.
      */
     private void addTask(final String deviceId, final DirApi apiType) {
         if (deviceId == null) {
@@ -109,104 +116,90 @@
         }
         synchronized (mLock) {
             if (mHandler == null) {
-                HandlerThread mThread = new HandlerThread("Sell Out Service") {
-                    @Override
-                    protected void onLooperPrepared() {
-                        DirLog.i(TAG, "onLooperPrepared");
-                        mHandler = new Handler(getLooper());
-                        checkAndProceed(deviceId, apiType);
-                    }
-                };
+                HandlerThread mThread = new HandlerThread("Sell Out Service");
                 mThread.start();
                 // getLooper blocks until the thread's looper exists, so mHandler is set before the
-                // lock is released and the next addTask takes the post branch; onLooperPrepared
-                // then replaces it with a handler on the same looper.
+                // lock is released and before any task runs.
                 mHandler = new Handler(mThread.getLooper());
-            } else {
-                DirLog.i(TAG, "addTask");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAndProceed(deviceId,  apiType);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Sends one request for one device with up to MAX_RETRIES attempts. It returns quietly when
-     * the ID is empty, when the rules now forbid the request, when building the JSON fails or when
-     * no band info exists. When offline, or when attempts end without registration status 1, it
-     * parks the device and arms the connectivity receiver.
-     */
-    private void checkAndProceed(String deviceId, DirApi apiType) {
+            }
+            DirLog.i(TAG, "addTask");
+            mHandler.post(new DirTask(deviceId, apiType));
+        }
+
+    }
+
+    /**
+     * Makes one send attempt for one request and, if it fails, has the next one posted until
+     * MAX_RETRIES attempts are made. It returns quietly when the ID is empty, when the rules now
+     * forbid the request, when building the JSON fails or when no band info exists. When offline,
+     * or when attempts end without registration status 1, it parks the device and arms the
+     * connectivity receiver.
+     */
+    private void checkAndProceed(DirTask task) {
+        final String deviceId = task.deviceId;
+        final DirApi apiType = task.apiType;
         DirLog.i(TAG, "checkAndProceed : " + deviceId);
 
         if (TextUtils.isEmpty(deviceId)) {
             DirLog.i(TAG, "checkAndProceed - devicId empty");
             return;
         }
+        // This run replaces any attempt still waiting for the same device and API: its own entry
+        // when it is a retry, an older request's entry when it is new.
+        cancelWaitingRetry(deviceId, apiType);
         if (!checkToAllowSendingDirRequest(deviceId,  apiType)) {
             return;
         }
         else {
             if (isInternetAvailable(mContext)) {
                 try {
-                    BandInfo bandInfo = BandInfoManager.getInstance().getBandInfo(deviceId);
-                    if (bandInfo == null) {
-                        DirLog.i(TAG, "checkAndProceed() - bandInfo == null");
+                    if (task.soAgent == null) {
+                        BandInfo bandInfo = BandInfoManager.getInstance().getBandInfo(deviceId);
+                        if (bandInfo == null) {
+                            DirLog.i(TAG, "checkAndProceed() - bandInfo == null");
+                            return;
+                        }
+                        task.soAgent = new SOAgentService(mContext, bandInfo, deviceId,  apiType);
+                    }
+                    SOAgentService SoAgent = task.soAgent;
+
+                    DirLog.i(TAG, "Retry : " + task.attempts);
+                    task.attempts++;
+                    RestfulClient.Error sendStatus = SoAgent.sendAccessoryInfo();
+                    DirLog.i(TAG, "sendAccessoryInfo RespCode : " + sendStatus.mRespCode);
+                    // Only response code 1 takes the success branch; any other code is tried again
+                    // later while attempts are left.
+                    if (sendStatus.mRespCode == 1) {
+                        if (apiType ==  DirApi.ADD_DEVICE) {
+                            addDeviceStack.remove(deviceId);
+                            DirLog.i(TAG, " addDeviceStack: " + addDeviceStack.toString());
+                            this.mSelloutInfoProvider.updateSelloutStatus(deviceId, true);
+                        }
+                        if (apiType ==  DirApi.DEVICE_HEART_BEAT) {
+                            deviceHeartBeatStack.remove(deviceId);
+                            // Copying the connection date into the accessory timestamp makes
+                            // checkDuplicateAccessorryConnectionTimestamp return true afterwards,
+                            // so no second heartbeat goes out until a newer connection date is
+                            // stored.
+                            this.mSelloutInfoProvider.updateAccessorryTimeStamp(deviceId, this.mSelloutInfoProvider.getAccessorryConnectionDateTime(deviceId));
+                        }
+
+                        // The receiver is needed only while something waits for the network;
+                        // unregistering sets mConnReceiver to null so registerForInternet can
+                        // register again later.
+                        if (addDeviceStack.isEmpty() && deviceHeartBeatStack.isEmpty()) {
+                            unregisterConnReceiver();
+                        }
+                        DeviceHeartBeat mDeviceHeartBeatInfo = SoAgent.getDeviceHeartBeatInfo();
+                        this.mSelloutInfoProvider.updateDeviceHeartBeat(mDeviceHeartBeatInfo);
+                        // The heartbeat info returned by SOAgentService is stored and then used to
+                        // set the next heartbeat alarm.
+                        AccessoryUtil.setDeviceHeartBeatAlarm(mContext, mDeviceHeartBeatInfo);
+                    } else if (task.attempts < MAX_RETRIES) {
+                        retryLater(task);
                         return;
                     }
-
-                    SOAgentService SoAgent = new SOAgentService(mContext, bandInfo, deviceId,  apiType);
-
-                    for (int i = 0; i < MAX_RETRIES; i++) {
-                        DirLog.i(TAG, "Retry : " + i);
-                        RestfulClient.Error sendStatus = SoAgent.sendAccessoryInfo();
-                        DirLog.i(TAG, "sendAccessoryInfo RespCode : " + sendStatus.mRespCode);
-                        // Only response code 1 takes the success branch; any other code sleeps and
-                        // tries again.
-                        if (sendStatus.mRespCode == 1) {
-                            if (apiType ==  DirApi.ADD_DEVICE) {
-                                addDeviceStack.remove(deviceId);
-                                DirLog.i(TAG, " addDeviceStack: " + addDeviceStack.toString());
-                                this.mSelloutInfoProvider.updateSelloutStatus(deviceId, true);
-                            }
-                            if (apiType ==  DirApi.DEVICE_HEART_BEAT) {
-                                deviceHeartBeatStack.remove(deviceId);
-                                // Copying the connection date into the accessory timestamp makes
-                                // checkDuplicateAccessorryConnectionTimestamp return true
-                                // afterwards, so no second heartbeat goes out until a newer
-                                // connection date is stored.
-                                this.mSelloutInfoProvider.updateAccessorryTimeStamp(deviceId, this.mSelloutInfoProvider.getAccessorryConnectionDateTime(deviceId));
-                            }
-
-                            // The receiver is needed only while something waits for the network;
-                            // unregistering sets mConnReceiver to null so registerForInternet can
-                            // register again later.
-                            if (addDeviceStack.isEmpty() && deviceHeartBeatStack.isEmpty()) {
-                                unregisterConnReceiver();
-                            }
-                            DeviceHeartBeat mDeviceHeartBeatInfo = SoAgent.getDeviceHeartBeatInfo();
-                            this.mSelloutInfoProvider.updateDeviceHeartBeat(mDeviceHeartBeatInfo);
-                            // The heartbeat info returned by SOAgentService is stored and then
-                            // used to set the next heartbeat alarm.
-                            AccessoryUtil.setDeviceHeartBeatAlarm(mContext, mDeviceHeartBeatInfo);
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(RETRY_TIMER);
-                            } catch (InterruptedException ie) {
-                                DirLog.e(TAG, "checkAndProceed : " + ie.getMessage());
-                                // Restores the interrupt flag that sleep cleared; the loop still
-                                // goes on to the next attempt.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                    // Reached after a success break or after all attempts; a registration status
+                    // Reached after a success or after the last attempt; a registration status
                     // other than 1 parks the device for a retry on the next connectivity change.
                     if (SoAgent.getAccessorryInfo().getRegistrationStatus() != 1) {
                         DirLog.i(TAG, "All retries are over or failure. Registering for network change to retry again");
@@ -283,6 +276,26 @@
         };
     }
 
+    /**
+     * Posts the next attempt of a failed request, leaving the worker thread free until it is due.
+     */
+    private void retryLater(DirTask task) {
+        DirLog.i(TAG, "retryLater : " + task.deviceId);
+        mWaitingRetries.add(task);
+        mHandler.postDelayed(task, RETRY_TIMER);
+    }
+
+    private void cancelWaitingRetry(String deviceId, DirApi apiType) {
+        for (DirTask waiting : mWaitingRetries) {
+            if (waiting.apiType == apiType && waiting.deviceId.equals(deviceId)) {
+                mHandler.removeCallbacks(waiting);
+                // Returning at once keeps the loop from iterating over the changed list.
+                mWaitingRetries.remove(waiting);
+                return;
+            }
+        }
+    }
+
     private void unregisterConnReceiver() {
         DirLog.i(TAG, "unregisterConnReceiver mConneReceiver : " + mConnReceiver);
         if (mConnReceiver != null) {
@@ -401,4 +414,25 @@
         }
     }
 
+    /**
+     * One request, kept across its attempts. soAgent is built on the first attempt that gets as
+     * far as sending and shared by the later ones.
+     */
+    private class DirTask implements Runnable {
+        private final String deviceId;
+        private final DirApi apiType;
+        private SOAgentService soAgent;
+        private int attempts = 0;
+
+        DirTask(String deviceId, DirApi apiType) {
+            this.deviceId = deviceId;
+            this.apiType = apiType;
+        }
+
+        @Override
+        public void run() {
+            checkAndProceed(this);
+        }
+    }
+
 }
